Event JSON built from a Bundle is wrong for any parameter that is not a plain scalar. Array values come out as meaningless identity strings, list values as one quoted string, and nested bundles as a text dump. They should be real JSON arrays and nested objects, so whoever reads the event gets usable values. Scalar parameters must serialize exactly as they do today.

Today toEventJson loops over the bundle's keys and hands each bundle.get(key) result straight to JSONObject.put. Android's JSONObject keeps whatever object it is given. When it serializes, it writes JSON natively only for its own types, strings, booleans and numbers. Anything else is turned into a quoted string with toString(). A Bundle can legitimately hold int[], String[], ArrayList values from putStringArrayList and nested Bundles, so all of these reach the output as strings. For arrays that string is an identity value, which carries no information at all.

Take a bundle {ids=int[]{1,2}} named "pick". The present code gives {"name":"pick","parameters":{"ids":"[I@…"}}, with a hash after the prefix. After the fix it gives {"name":"pick","parameters":{"ids":[1,2]}}. A bundle {level=3} named "win" still gives {"name":"win","parameters":{"level":3}}, because scalars pass through untouched. Key order also stays the same: "name" is put before "parameters", as now, and the parameter keys are put in keySet order.

JSONObject.wrap looks like the obvious tool, but I don't want it. It returns null for types it does not recognise, and that includes a Bundle or a Parcelable. Putting null removes the key, so wrap would make some parameters vanish where today they at least appear as text. It would also turn arrays of Bundles into arrays of nulls. Instead I'll write a small recursive conversion. A Bundle becomes a JSONObject built by the same key loop. Any Iterable, and any array found through java.lang.reflect.Array (primitive or object), becomes a JSONArray whose elements are converted the same way. Every other value, including null, is returned unchanged, so the put behaves exactly as before for it.

This needs imports for JSONArray and java.lang.reflect.Array. The method's doc comment says each value is stored "as the Bundle returns it", which stops being true, so I'll rewrite it to describe the conversion and add an array example. I'll keep the signature and the JSONException contract. The new helpers stay private, because nothing else in the program should depend on them. A null element inside an array is passed to JSONArray.put and serializes as null, which seems right.

A test should check four things. First, {level=3} still produces the same string. Second, int[] and String[] values become JSON arrays in order. Third, an ArrayList becomes an array and not a quoted string. Fourth, a Bundle nested inside another Bundle produces a nested object that holds its own converted values, including an array inside it. An empty array should produce [].

@@ -18,10 +18,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.utils.PreferenceManager;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,19 +36,47 @@
     }
 
     /**
-     * Builds {"name": name, "parameters": {...}} with one entry per bundle key, storing each value
-     * as the Bundle returns it. For example, a bundle {level=3} named "win" gives
-     * {"name":"win","parameters":{"level":3}}.
+     * Builds {"name": name, "parameters": {...}} with one entry per bundle key. Arrays and
+     * collections become JSON arrays, nested bundles become nested objects, and any other value
+     * is stored as the Bundle returns it. For example, a bundle {level=3} named "win" gives
+     * {"name":"win","parameters":{"level":3}}, and {ids=[1, 2]} named "pick" gives
+     * {"name":"pick","parameters":{"ids":[1,2]}}.
      */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        event.put("name", name);
+        event.put("parameters", toJsonObject(bundle));
+        return event.toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            object.put(key, toJsonValue(bundle.get(key)));
         }
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
